When the club member product card fails to load, it shows its error view and stays there. Credits and pro-account status are hidden, and tapping the error does nothing, so a coach with a brief connection drop has no way to recover from within the card.

Let the user tap the error to load the card again. The error should look and behave like something tappable, including for keyboard users, and a screen reader should announce it whenever it appears, so that a failed retry does not pass silently. Loading and error states should otherwise look as they do now.

The card has three states, and the error state is a dead end. showError makes the error view visible and leaves list and pro_account INVISIBLE, so the two things a coach could tap are out of reach. The setup code attaches a click listener to pro_account, and the header comment speaks only of credit taps and pro-account taps. Nothing gives the error view a role beyond being displayed, so the only way out is for something outside the card to call loadData again.

The piece needed for recovery already exists. loadData is the card's own entry point and does nothing but call presenter.loadData(), so a retry is the same request made once more. I point the error view's click listener at loadData rather than at the presenter directly, so a retry goes through the same door as the first load and follows along if that method ever does more. A separate retry method on the presenter would widen the View and presenter contract for no gain.

The alternative I consider is retrying automatically, either on a timer or when the card comes back into view. That needs a policy on how often and when to stop, and it risks overlapping with whatever already calls loadData from the surrounding screen. A tap is explicit, cheap and easy to reason about. I also keep the tap target to the error view itself and leave the rest of the card alone, since the hidden list and pro_account still occupy their space and a tap on apparently blank area should not start a load.

A bare listener would work, but nobody would discover it. I therefore give the error view the theme's selectableItemBackground, which supplies the pressed highlight used elsewhere on the platform. I do this only when the view has no background, because a background chosen in the layout should win over a generic one. If the theme does not resolve the attribute, the background is left alone and the tap still works. I also set isFocusable explicitly, because older Android versions do not make a view focusable merely because it is clickable.

A retry that fails again ends on exactly the same error view. Someone looking at the screen probably sees the loader in between, but someone using a screen reader could hear nothing and assume the tap was lost. Marking the view as a polite live region lets the system announce it when it becomes visible. This also means the very first failure is announced, which is a small but noticeable difference and a welcome one.

Repeated taps deserve a thought. showLoader sets the error view to GONE, so once the loader is up there is nothing left to tap and no second load can start from here. That relies on the presenter calling showLoader promptly from its loadData, which it probably does but which I still have to check. I prefer this to a flag or to disabling the view on tap, because if the presenter ever returned without calling back, the error would remain on screen and be permanently unresponsive.

Take a load that fails and a single tap on the error. Under the present lines error.visibility is VISIBLE, the tap has no listener to reach, and the card stays as it is. Under the new lines the tap calls loadData, which calls presenter.loadData() once, and the following showLoader turns the error GONE. For the highlight, an error view whose background is null receives the theme's drawable, while one that already has, say, a solid colour keeps it.

A test should pin down that clicking the error view calls the presenter's loadData exactly once per click, that showLoader after showError leaves the error view GONE, and that an existing background survives setup. The error text itself does not change, so it may not mention tapping; adjusting that wording belongs with the string resources and can follow separately. No signature changes, so the inject method that AppComponent declares for this card is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a club member's credits and pro-account status in a card, acting as the passive view for
  * ClubMemberProductCardPresenter. setupViews inflates the layout and builds the credit list. It
- * sends credit taps and pro-account taps to the injected presenter, then registers this card as
- * the presenter's view. loadData hands off to the presenter, which answers through the View
+ * sends credit taps and pro-account taps to the injected presenter and lets a tap on the error
+ * view load the card again. Last, it registers this card as the presenter's view.
+ * loadData hands off to the presenter, which answers through the View
  * callbacks below. Those callbacks switch the card between loading, error and content states and
  * set the status text, and the open methods start detail activities from this view's context.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +73,8 @@
             presenter.onProAccountClicked()
         }
 
+        setupRetry()
+
         // By this point the list, adapter and click listeners exist, so presenter callbacks that
         // touch them find them set up.
         presenter.view = this
@@ -78,6 +82,31 @@
 
     override fun loadData() {
         presenter.loadData()
+    }
+
+    // Makes the error view a retry button: a tap goes through loadData, like the first load.
+    private fun setupRetry() {
+        error.setOnClickListener {
+            loadData()
+        }
+        // Older Android versions do not make a clickable view focusable by themselves.
+        error.isFocusable = true
+        // A retry that fails again shows the same view, so have screen readers announce it each
+        // time it appears.
+        error.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // A background set in the layout wins over the generic pressed highlight.
+        if (error.background == null) {
+            showPressedHighlight(error)
+        }
+    }
+
+    private fun showPressedHighlight(view: View) {
+        val highlight = TypedValue()
+        val isResolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (isResolved) {
+            view.setBackgroundResource(highlight.resourceId)
+        }
     }
 
     // Only clickability changes; the listener attached in setupViews stays in place.
@@ -124,6 +153,8 @@
     override fun showLoader() {
         // beginDelayedTransition animates the visibility changes below within constraint_layout.
         // INVISIBLE keeps the space of list and pro_account in the layout while the loader shows.
+        // Hiding the error view also takes the retry tap away, so no second load can be started
+        // from it while the loader shows.
         TransitionManager.beginDelayedTransition(constraint_layout)
         error.visibility = View.GONE
         list.visibility = View.INVISIBLE
@@ -134,7 +165,8 @@
     override fun showError() {
         TransitionManager.beginDelayedTransition(constraint_layout)
         // The error view becomes visible while list and pro_account stay INVISIBLE, keeping their
-        // space, and the loader is removed with GONE.
+        // space, and the loader is removed with GONE. Tapping the error view loads the card again,
+        // see setupRetry.
         error.visibility = View.VISIBLE
         list.visibility = View.INVISIBLE
         pro_account.visibility = View.INVISIBLE
